A series book that is in preview, or that the reader has reserved, gets no borrow button on the detail page unless it is also borrowed. The buy button's right margin treats the book the same way. A screen that sells or lends a series as one item therefore has no way to offer the preview or the order entry. Let a screen opt in to giving series books the same preview and reservation states as single books, for both the borrow button and the buy button margin. Screens that do not opt in must behave exactly as today, including existing Java callers.

The decision starts in shouldShowBorrowButton. It returns true for a borrowed book of any kind, but the preview condition and the reservation condition are each combined with !isSeriesBook. For a series book, borrowed is therefore the only flag that counts. The existing doc example says so too: a series book in preview with reserve true and borrowed false returns false.

bindBorrowButton repeats the same rule for the label. Both the mine_order branch and the preview branch start with !series, so a series book can only reach one of the two reading branches. If I relaxed visibility alone, a series book in preview would get a visible button labelled reading, which is wrong for someone who has not borrowed it. Visibility and label have to change together.

bindBuyButtonRightMargin takes the same three values and calls shouldShowBorrowButton as well, so that the gap beside the buy button matches the presence of the borrow button. It needs the same option. Otherwise a screen that turns the option on for the borrow button would still compute show as false for the margin and would leave rightMargin at 0 next to a visible button.

I do not want to drop the series condition for everyone. The code excludes series books deliberately in two places and documents it, and some screens probably rely on it because they offer previews per volume. An extra parameter, includeSeries, with the default false keeps that rule and lets a single screen choose otherwise. Deriving the choice from the entity is not an option either, because the same series book may need different treatment on different screens.

Another way would be a separate pair of functions for series books. That would duplicate the label order and the null handling, and the two copies could drift apart. It is simpler to ask one question in one helper: do the preview and reservation states apply to this book? The answer is includeSeries || !isSeriesBook(entity). Both the label code and shouldShowBorrowButton can use that answer where they now test for a series book, and the rest of their conditions stays as it is.

Take a series book with preview equal to 1 and with borrowed and reserve both false. Under the present lines inPreview && !isSeriesBook is false and both flags are false, so the button is GONE and the margin's show value is false. With includeSeries true, the preview condition holds, the button becomes VISIBLE with the preview label, and show is true for the margin too. With includeSeries left at false, the helper returns false for this book and the result is the same as now.

Now take a series book with both borrowed and reserve true. Today it is visible and labelled reading, because the mine_order branch is closed to it. With includeSeries true it is labelled mine_order, since the reservation branch comes first, exactly as it does for a single book. I considered letting borrowed win for series books, but that would create a third set of rules. The option is easier to explain if it simply means that a series book is treated like a single one, and the comment above the when block should state this result.

Compatibility with Java needs care. The generated binding classes call this object from Java with positional arguments, and Java does not see Kotlin default values. Adding a fifth parameter alone would remove the four-argument method that such code may use for these two functions. With @JvmOverloads next to @JvmStatic, the four-argument form still exists and passes false for includeSeries. I make the parameter a plain Boolean, not a nullable one like borrowed and reserve, because it is a fixed choice of the screen and not a value that may still be loading.

A null entity is not affected. bindBorrowButton hides the view and returns before it asks about the series, and shouldShowBorrowButton returns false before it reaches the helper. The helper can therefore take a non-null entity. Some comments do need to change: the overview claims that button and margin always agree, which now depends on both receiving the same includeSeries value, and the statement that a series book never gets mine_order or preview is only true without the option.

A test should cover a series book in four states, each with includeSeries false and true: preview only, reserved only, borrowed only, and borrowed plus reserved. Borrowed only must be labelled reading in both cases. For each state the test should also check that the margin is non-zero exactly when the button is visible. A single book should give identical results for both values of includeSeries, and one call from Java with four arguments would pin down the overload.

@@ -2,7 +2,9 @@
  * Static helpers set the visibility, text, background, enabled state and margin of book-detail
  * action buttons from a BookDetailEntity plus borrow, reserve and status values. bindBorrowButton
  * and bindBuyButtonRightMargin both go through shouldShowBorrowButton, so the borrow button and
- * the buy button's right margin always agree. A null entity hides the view, or gives a zero
+ * the buy button's right margin agree whenever both are given the same values, includeSeries among
+ * them. includeSeries gives a series book the preview and reservation states of a single book; it
+ * is off by default. A null entity hides the view, or gives a zero
  * margin. The integer-status variants map codes to strings and hide the view for unknown codes. No
  * state is kept between calls.
  */
@@ -19,41 +21,53 @@
 import unnamed.ViewUtils2
 
 object BorrowAttrAdapter {
-    @JvmStatic
+    /**
+     * With includeSeries, a series book shows the preview and reservation states like a single
+     * book. Pass the same value to bindBuyButtonRightMargin so that the margin matches the button.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindBorrowButton(view: TextView, entity: BookDetailEntity? = null,
                          borrowed: Boolean? = false,
-                         reserve: Boolean? = false) {
+                         reserve: Boolean? = false,
+                         includeSeries: Boolean = false) {
         if (entity == null) {
             view.visibility = View.GONE
             return
         }
-        val series = isSeriesBook(entity)
+        val singleStates = hasSingleBookStates(entity, includeSeries)
         // A null flag counts as false, the same as an explicit false.
         val hasReserve = reserve?.equals(true) == true
         val userBorrow = borrowed?.equals(true) == true
         val inPreview = entity.preview == 1
-        val show: Boolean = shouldShowBorrowButton(entity, borrowed, reserve)
+        val show: Boolean = shouldShowBorrowButton(entity, borrowed, reserve, includeSeries)
 
         view.apply {
             visibility = if (show) View.VISIBLE else View.GONE
             // Branch order matters. A non-series book with a reservation shows mine_order even
-            // when it is also borrowed. A series book never gets mine_order or preview and falls
-            // through to reading.
+            // when it is also borrowed, and so does a series book with includeSeries. Without
+            // includeSeries a series book never gets mine_order or preview and falls through to
+            // reading.
             text = when {
-                !series && hasReserve -> context.getString(R.string.mine_order)
+                singleStates && hasReserve -> context.getString(R.string.mine_order)
                 userBorrow -> context.getString(R.string.reading)
-                !series && inPreview -> context.getString(R.string.preview)
+                singleStates && inPreview -> context.getString(R.string.preview)
                 else -> context.getString(R.string.reading)
             }
         }
     }
 
-    @JvmStatic
+    /**
+     * includeSeries has the same meaning as in bindBorrowButton and should get the same value.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindBuyButtonRightMargin(view: TextView, entity: BookDetailEntity? = null,
                                  borrowed: Boolean? = false,
-                                 reserve: Boolean? = false) {
+                                 reserve: Boolean? = false,
+                                 includeSeries: Boolean = false) {
         // A null entity gives show = false, so the margin falls back to 0.
-        val show: Boolean = shouldShowBorrowButton(entity, borrowed, reserve)
+        val show: Boolean = shouldShowBorrowButton(entity, borrowed, reserve, includeSeries)
         view.apply {
             var rightMargin: Int = 0
             if (show) {
@@ -201,22 +215,31 @@
     }
 
     /**
+     * Tells whether the preview and reservation states apply to the book: always for a non-series
+     * book, and for a series book only with includeSeries.
+     */
+    private fun hasSingleBookStates(entity: BookDetailEntity, includeSeries: Boolean): Boolean {
+        return includeSeries || !isSeriesBook(entity)
+    }
+
+    /**
      * Example: a non-series book with preview 1 and both flags false returns true. A series book
-     * in preview with reserve true and borrowed false returns false, because only borrowed shows
-     * series books.
-     */
-    private fun shouldShowBorrowButton(entity: BookDetailEntity?, borrowed: Boolean?, reserve: Boolean?): Boolean {
+     * in preview with reserve true and borrowed false returns true with includeSeries. Without it
+     * the result is false, because then only borrowed shows series books.
+     */
+    private fun shouldShowBorrowButton(entity: BookDetailEntity?, borrowed: Boolean?, reserve: Boolean?,
+                                       includeSeries: Boolean): Boolean {
         return if (entity == null) {
             false
         } else {
-            val isSeriesBook: Boolean = isSeriesBook(entity)
+            val singleStates: Boolean = hasSingleBookStates(entity, includeSeries)
             val inPreview = entity.preview == 1
             val show =
                 // 预览
-                    inPreview && !isSeriesBook ||
+                    inPreview && singleStates ||
                             borrowed?.equals(true) == true ||
                             // 预借中
-                            !isSeriesBook && reserve?.equals(true) == true
+                            singleStates && reserve?.equals(true) == true
             show
         }
     }
